When the TV provider lookup fails, the choose-provider screen never finds out. A reply with a non-OK status is only written to the log, and a reply that cannot be read is dropped without a trace. The overlay is left waiting with nothing to show, and it cannot offer a retry or a message. The task should let its owner optionally register to be told about a failed lookup, including the returned status when there is one. Without a registration, behaviour stays exactly as it is today.

The task's own job is narrow. It sends one getTVProviders query built from the first TVProvidersInput, and in onResult it passes an OK response to the overlay activity. Everything else goes nowhere. A non-OK status produces one Log.e line and nothing more. If JsonUtils.parseOrNull cannot make a ValnomexResponse out of the reply, the result is null, and the nested null check in onResult skips over it silently. In both cases the activity never hears that the lookup has finished. Given how the activity starts the task, it fires the request and then presumably just waits for onResponseReady.

That is the gap I want to close. Only the outcome worth acting on, a failed lookup, should reach the owner. I can't reasonably add a failure method to TvChooseProviderOverlayActivity from here, and the activity's current code has to keep compiling unchanged. So the hook belongs to the task itself. I'll add a small nested listener interface with a single callback that takes the StatusCode. There will be a private field for it and a setter that returns the task, so a caller can chain it between the constructor and execute. Today's call site, which constructs and executes in one expression, keeps working without a listener.

I considered putting the hook on DomainTask instead. That would change shared behaviour for sibling tasks that have nothing to do with providers, and the failure shapes here are specific to this query: a status from the entertainment service, or an unreadable reply. I also considered passing the whole ValnomexResponse. The status is the only thing the existing error path already uses, and a null status cleanly means there was no readable reply. So the callback gets just the status, and its comment documents that null case.

onResult gets flattened from two nested ifs into a single chain. A null response notifies with null. An OK status still calls activity.setResponse before activity.onResponseReady, in the same order and with the same comment explaining why. Any other status keeps the existing Log.e message word for word and then notifies with that status. A small private notifyFailed helper checks whether a listener is set, so the task behaves exactly as before when none is. The whole chain stays inside the existing check on activity.paused. A failure that arrives after the activity stopped is ignored just like a success, which seems right, because a stopped overlay should not react to it.

Threading probably does not need extra care. onResult is presumably the main-thread completion hook of DomainTask, the way it already touches the activity directly. So the listener runs on the same thread the activity's own callbacks use, and I'll say that in the interface comment. Nothing in computeInBackground changes except its trailing comment, which currently claims onResult ignores a null result. That is no longer true once a listener is set.

Two examples. Take a reply that parses with a status other than STATUS_OK. Today the log gets "Received status: " followed by that status, and nothing else happens. With the change and a listener set, the same line is logged and the listener receives that exact StatusCode. Now take a reply that parseOrNull cannot parse. Today onResult receives null and does nothing. With the change the listener receives null. With no listener set, both examples behave exactly as today.

The file's header comment also says null results are dropped silently. I'll rewrite that sentence to mention the optional listener and keep the silent drop as the behaviour without one. No protocol, request field or stored data is involved. The query name, the serialized GetTVProvidersParams and the output type string stay as they are.

A test should pin down four things. With a listener set, a non-OK response calls it once with that status and never reaches setResponse. A null result calls it once with null. An OK response never calls it and still reaches onResponseReady after setResponse. When activity.paused is true, neither the listener nor the activity is touched. A last case without any listener should confirm that the null and non-OK paths complete without exceptions.

@@ -2,7 +2,8 @@
  * Background task that fetches TV providers for a location and postal code. computeInBackground
  * wraps the input with request info, serializes it and sends a getTVProviders query. onResult
  * stores an OK response on the overlay activity and then calls onResponseReady. Non-OK statuses
- * are logged, and null results are dropped silently.
+ * are logged and, like null results, passed to an optional failure listener; without a listener,
+ * null results are dropped silently.
  */
 package com.valnomex.android.domains.tv.chooseprovider;
 
@@ -28,21 +29,47 @@
         this.networkClient = networkClient;
     }
 
+    /**
+     * Optional receiver for provider lookups that do not produce an OK response.
+     */
+    interface OnProvidersFailedListener {
+        /**
+         * Called from onResult when the lookup fails. The status is null when no response could
+         * be read from the reply.
+         */
+        void onProvidersFailed(StatusCode status);
+    }
+
+    private OnProvidersFailedListener failedListener;
+
+    ProvidersLoaderTask setOnProvidersFailedListener(final OnProvidersFailedListener listener) {
+        this.failedListener = listener;
+        return this;
+    }
+
+    private void notifyFailed(final StatusCode status) {
+        if (failedListener != null) {
+            failedListener.onProvidersFailed(status);
+        }
+    }
+
     @Override
     protected final void onResult(final Object result) {
         final ValnomexResponse tvListRequestResponse = (ValnomexResponse) result;
 
         // Responses arriving after the activity was stopped are ignored
         if (!activity.paused) {
-            if (tvListRequestResponse != null) {
-                if (tvListRequestResponse.status.equals(StatusCode.STATUS_OK)) {
-                    // The response is stored before the notification, so the activity can read the
-                    // new response when onResponseReady runs.
-                    activity.setResponse(tvListRequestResponse);
-                    activity.onResponseReady();
-                } else {
-                    Log.e(TvChooseProviderOverlayActivity.TAG, "Received status: " + tvListRequestResponse.status.toString());
-                }
+            if (tvListRequestResponse == null) {
+                // No readable reply, so there is no status to report.
+                notifyFailed(null);
+            } else if (tvListRequestResponse.status.equals(StatusCode.STATUS_OK)) {
+                // The response is stored before the notification, so the activity can read the
+                // new response when onResponseReady runs.
+                activity.setResponse(tvListRequestResponse);
+                activity.onResponseReady();
+            } else {
+                Log.e(TvChooseProviderOverlayActivity.TAG, "Received status: " + tvListRequestResponse.status.toString());
+                notifyFailed(tvListRequestResponse.status);
             }
         }
     }
@@ -63,7 +90,8 @@
         final String tvListResult = networkClient.getDelegateClient().queryEntertainment(
                 "getTVProviders", tvListJsonRequest, "EntertainmentOutput");
 
-        // Returns null if the reply cannot be parsed, which onResult ignores.
+        // Returns null if the reply cannot be parsed; onResult then reports a failure without a
+        // status to the failure listener, if one is set.
         return JsonUtils.parseOrNull(tvListResult, ValnomexResponse.class);
     }
 }
